When the loader substitutes the connection manager's extra parameters into the imported XML, a reference to a parameter that is undefined or has no value stays in the document as the literal `%name%`. That text then flows into the schema and table data. Resource authors need a way to give each reference a fallback value, used whenever the parameter is not set, so one XML works across installations.

In `load`, when `parameters` is set, each entry `{name, value, authorities}` of `extraParameters` with a non-null value is applied with a plain `text.replace("%" + p[0] + "%", …)`. The value is XML-escaped for `&`, `<` and `"`. Entries with a null value are skipped, and names that do not appear in the vector are never looked at. Their references survive verbatim and end up in the `database` and `tabledata` elements. A column default or row value meant to be site-specific then becomes the string `%name%` whenever the site has not configured that parameter. The XML itself has no way to say what to use instead.

I want a reference form `%name|default%`. If a parameter `name` has a non-null value, the reference becomes that value, escaped exactly as today. Otherwise it becomes the default text, taken as written because it already sits in the XML. Plain `%name%` references keep their present behaviour, including staying untouched when there is no value. Existing documents that only use that form therefore load as before.

I keep the existing replacement loop and add a second pass after it, rather than folding everything into one regex pass. The current loop works in vector order, and a substituted value can itself contain later references that get replaced. Rewriting it as a single match-and-replace would quietly change that cascading, which callers may rely on. The second pass uses a precompiled pattern `%([^%|\s]+)\|([^%]*)%`. The name cannot contain `%`, `|` or whitespace, so stray percent signs in ordinary text such as "50% of 60%" never match. For each match it looks up the first entry whose name equals the captured name and has a non-null value. That matches the existing loop, where the first non-null duplicate wins because later ones find nothing left to replace. `Matcher.quoteReplacement` keeps `$` and `\` in values literal. I pull the three-step escaping into a small helper so both passes escape identically. This needs imports of `Matcher` and `Pattern` from `java.util.regex`. Comparing with `m.group(1).equals(p[0])` also tolerates an entry with a null name.

Edge cases: an empty default, as in `%name|%`, yields an empty string. A default containing `%` cannot be written, which is acceptable for a fallback. A literal `%a|b%` in an existing document would now be resolved, and that is one visible difference. A value substituted by the first loop that happens to contain a `%x|y%` reference is resolved by the second pass, in keeping with the existing cascading. The `load` Javadoc should describe the new form. Tests should pin down four cases: a set parameter, an unset parameter, a parameter with a null value, and a value containing `&` and `$`.

Take `extraParameters` holding `{"HOST", "db&1", null}` and the XML `<url>%HOST|localhost%</url><p>%PORT%</p>`. Today both references stay literally in the text. With the new lines the first becomes `db&amp;1`, so the element text reads `db&1`, and `%PORT%` stays unchanged. With HOST's value null, the first becomes `localhost` instead.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -75,6 +77,9 @@
 	}
 
 	/**
+	 * When parameters are replaced, a reference <code>%name|default%</code> gives the parameter's value,
+	 * or the default text as written if the parameter is missing or has no value; a plain
+	 * <code>%name%</code> without value stays as it is.
 	 * @param in The XML; the stream is read to its end, not closed
 	 * @param params PARAM_ENCODING gives the encoding of the XML (default UTF-8)
 	 * @throws IOException If the stream can't be read
@@ -86,10 +91,37 @@
 		String text = new String(in.readAllBytes(), params.getProperty("PARAM_ENCODING", "UTF-8"));
 		if(parameters) {
 			for(String[] p : (Vector<String[]>)extraParameters) {
-				if(p[1] != null) text = text.replace("%" + p[0] + "%", p[1].replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
+				if(p[1] != null) text = text.replace("%" + p[0] + "%", escape(p[1]));
 			}
+			text = replaceDefaultReferences(text);
 		}
 		application = new SAXBuilder().build(new StringReader(text)).getRootElement();
+	}
+
+	private static final Pattern DEFAULT_REFERENCE = Pattern.compile("%([^%|\\s]+)\\|([^%]*)%");
+
+	@SuppressWarnings("unchecked")
+	private String replaceDefaultReferences(String text)
+	{
+		Matcher m = DEFAULT_REFERENCE.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()) {
+			String value = m.group(2);
+			for(String[] p : (Vector<String[]>)extraParameters) {
+				if(m.group(1).equals(p[0]) && p[1] != null) {
+					value = escape(p[1]);
+					break;
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String escape(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
 	/** @return The root element of the loaded XML (<code>null</code> before loading) */
